When several messages arrive close together, each one tears down the popup on screen, inflates the layout again and adds a new window, only to show another short line of text. Rapid messages should reuse the popup already showing, change only its text and still stay up a full second.

Every message 100 reaches `showToastInHandler`. If a popup is already showing, it is dismissed first. Then `popup_window` is inflated with the application's `LayoutInflater`, the text view is looked up with `findViewById`, a new `PopupWindow` is built, and `showAtLocation` adds it to the window manager. Several callers can fire one message after another: the voice keyboard view posts a description and then another message, and the translate paths can fail one after another. For each of those, a window is removed and added again, and a view tree is inflated, just to swap one string. That is the costly part of this path, and most of it is not needed.

When the popup is still showing and the input view is still shown, I reuse it. I put the new text into its `TextView`, remove the pending 101 and post it again with the same 1000 ms delay, then return. That way each message still gets a full second, as the existing comment promises. I keep a reference to the text view from inflation time, so the reuse path does not have to search the view tree. The popup was built with `WRAP_CONTENT`, so a longer or shorter text makes the window lay out again and stay centered. I rule out keeping the inflated view across dismissals: whether a dismissed popup lets go of its content view is not something I want to rely on.

The hidden-input case must not change. If the popup is showing but `isInputViewShown()` is false, the code still dismisses it, then drops 101 and returns. If `popupWindow` is non-null but no longer showing, the code still falls through and builds a new one, as before. `dismissToast` can leave the cached text view stale, but that view is only touched while `popupWindow.isShowing()`, and in that state it belongs to the current popup.

Example: "A" arrives and then "B" 300 ms later, with the input view shown. Today, "A"'s window is removed, a new window appears with "B", and "B" is dismissed at 1300 ms. With the new code, the same window changes its text to "B", and it is still dismissed at 1300 ms. A test should check that the `PopupWindow` instance stays the same across the two messages and that the final dismiss time does not change.

@@ -28,6 +28,7 @@
   public static XtcImeToast instance;
   public ToastHandler handler;
   public PopupWindow popupWindow;
+  private TextView tipView;
 
   public XtcImeToast(XtcIme ime) {
     this.ime = ime;
@@ -66,6 +67,16 @@
     Logger.info("XtcImeToast", "showToastInHandler mPopupWindow:" + popupWindow
         + ", isInputViewShown:" + ime.isInputViewShown());
     if (popupWindow != null && popupWindow.isShowing()) {
+      // While the input view stays shown, the popup on screen is reused: only its text changes and
+      // its dismiss timer restarts, so no layout is inflated and no window is added again.
+      if (ime.isInputViewShown() && tipView != null) {
+        tipView.setText(tip);
+        Logger.info("XtcImeToast", "showToastInHandler reuse tip:" + tip
+            + ", mPopupWindow:" + popupWindow);
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, 1000);
+        return;
+      }
       Logger.info("XtcImeToast", "showToastInHandler isShowing mPopupWindow:" + popupWindow);
       dismissToast();
     }
@@ -76,7 +87,8 @@
     }
     View contentView = LayoutInflater.from(
         ime.getApplication()).inflate(R.layout.popup_window, null);
-    ((TextView) contentView.findViewById(R.id.tv_text)).setText(tip);
+    tipView = (TextView) contentView.findViewById(R.id.tv_text);
+    tipView.setText(tip);
     popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.showAtLocation(ime.getWindow().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
